The delivery tracking list shows every step of an order as plain text with the time beneath it, all in the same style. Nothing tells the shopper which step is the current one, even though the server sends the steps newest first, so the top row is the parcel's latest status. The list should read as a timeline instead. Each step gets a small round marker at its left. The newest step's marker and text are drawn in an accent colour, and older steps are greyed out. Long step texts should still wrap neatly beside the marker.

Right now each row is a single vertical LinearLayout with 10dp padding holding two TextViews. The first shows the step's text, taken from `getContext` on the data object. The second shows its time at 12sp. Both keep whatever colour the theme gives a bare TextView, and nothing depends on `position` except which item is fetched. Row 0 and row 7 look identical. On a tracking screen the user mostly wants the current status, and the adapter already knows which step that is: the class comment says the list comes newest first, so it is the first row. The gap is in presentation only, and it belongs to this adapter's own job of rendering steps.

The visual I want is the usual timeline. A marker sits at the left of every row, the latest step is emphasised, and older steps recede. Since rows are built in code rather than inflated, I keep that approach. The outer LinearLayout becomes HORIZONTAL. The first child is a plain View sized `pad` by `pad`, which is the same 10dp already computed for the padding, so at a density of 3 it is a 30 px by 30 px circle. The second child is a new vertical LinearLayout that holds the two existing TextViews exactly as before, and `timeText` stays at 12sp. The outer layout keeps its padding and its AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row still fills the list width and wraps its content.

For the circle I use a GradientDrawable with shape OVAL. It is part of the platform, so no drawable resource or shape XML is needed, which fits the choice to avoid inflation. Each holder owns its own GradientDrawable, so calling `setColor` on one row never tints another. I set it with `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and I would rather not raise the bar for a marker. The marker gets a right margin of `pad` to separate it from the text and a top margin of `pad / 2`, which is 15 px at density 3, so it lines up roughly with the first line of the step text instead of the row's top edge.

The text column is added with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height, and weight 1. That detail matters. A WRAP_CONTENT width for a long courier message would measure the text as wide as it wants and could push it past the row's right edge. With weight 1 and width 0, the column takes exactly what the marker and its margin leave, and the TextView wraps within that.

Colouring happens at bind time, not at creation, because of recycling. A row built for position 0 and painted in the accent colour can come back as `convertView` for position 5. If the colour were set only when the view is created, the old step would inherit the highlight. So after the texts are set, I compute `latest` as `position == 0` and assign colours on both branches every time: the marker gets LATEST_COLOR or PAST_MARKER_COLOR, and both TextViews get LATEST_COLOR or PAST_TEXT_COLOR. Two grey values are used because a marker pale enough to look quiet would make text hard to read. The three colours become private static constants so the palette lives in one place. The holder gains `dot` and `dotShape` beside `contentText` and `timeText`, and it is still tagged on the outer layout, which is still the returned view, so the `getTag` path keeps working.

I considered deciding "latest" from the time strings by picking the greatest. That would need parsing a format the adapter knows nothing about. It would also contradict the documented contract that the list arrives newest first. The position test is simple and matches the data's order. If a caller ever passes the steps oldest first, the highlight lands on the wrong end. That is the caller's contract to keep, and I state it in the class comment.

Two concrete cases show the difference. With three steps, row 0 today shows its text and time in the theme's default colour, exactly like rows 1 and 2. Afterwards, row 0 shows a 30 px accent circle at density 3 with text and time in the accent colour, while rows 1 and 2 show pale grey circles with grey text. With one step, that single row is both the only and the latest step, so it is highlighted, which is correct. An empty list still makes `getCount` return 0, and `getView` is never called.

The public surface does not change. The constructor signature, `getCount`, `getItem` returning DeliveryInfo, and `getItemId` stay as they are, so LogisticsFragment still builds the adapter with its context and `data.getDeliveryInfo()` and gets the same rows, now styled. The file header describes the row as "a vertical LinearLayout with 10dp padding that holds two TextViews" and says recycled rows "just reset the two texts". Both statements become false, so the header needs rewriting to describe the marker, the nested text column, the colouring rule, and the fact that recycling now resets colours too. The class Javadoc gains a sentence about the highlighted first row. The one import needed is GradientDrawable, since the colours are plain int literals.

A test should pin the recycling behaviour. Bind position 0, then pass that same view back as `convertView` for position 2, and assert that the time TextView's current text colour is PAST_TEXT_COLOR and the content text is grey. It should also check that a fresh row at position 0 uses LATEST_COLOR for both texts, and that the returned view still carries the holder as its tag with the texts matching `getContext` and `getTime`.

@@ -1,12 +1,15 @@
 /*
  * Lists the delivery steps of an order, each row giving the step's text and its time, in the order
- * of the list given. Rows are built in code, not inflated: a vertical LinearLayout with 10dp
- * padding that holds two TextViews, the second at 12sp. A holder kept as the layout's tag lets
- * recycled rows just reset the two texts.
+ * of the list given. Rows are built in code, not inflated: a horizontal LinearLayout with 10dp
+ * padding that holds a round 10dp marker and, beside it, a vertical LinearLayout with two
+ * TextViews, the second at 12sp. The first row, the newest step, draws its marker and texts in an
+ * accent colour; older rows are grey. A holder kept as the layout's tag lets recycled rows just
+ * reset the two texts and the colours.
  */
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 
 /**
  * The tracking steps of an order's delivery, newest first as the server sends them: each row shows
- * what happened and when.
+ * what happened and when. The first row is taken as the current status and is highlighted.
  */
 public class LogisticsAdapter extends BaseAdapter {
+    /** Colour of the marker and texts of the newest step, the first row. */
+    private static final int LATEST_COLOR = 0xFFE4393C;
+    /** Colour of the marker of every older step. */
+    private static final int PAST_MARKER_COLOR = 0xFFCCCCCC;
+    /** Colour of the texts of every older step. */
+    private static final int PAST_TEXT_COLOR = 0xFF999999;
+
     private Context context;
     private List<LogisticsVO.DeliveryInfo> data;
 
@@ -52,7 +62,7 @@
         ViewHolder holder;
         if (convertView == null) {
             LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
             // 10dp converted to pixels for this screen; at a density of 3 it is 30 px.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
             layout.setPadding(pad, pad, pad, pad);
@@ -60,11 +70,27 @@
             // height wraps the two texts.
             layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
+            // The marker is a circle pad wide and high, with pad of space to its right; each row
+            // owns its drawable so colouring one row never tints another.
+            holder.dotShape = new GradientDrawable();
+            holder.dotShape.setShape(GradientDrawable.OVAL);
+            holder.dot = new View(context);
+            holder.dot.setBackgroundDrawable(holder.dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(pad, pad);
+            dotParams.rightMargin = pad;
+            // Nudged down so the marker sits beside the first line of the step's text.
+            dotParams.topMargin = pad / 2;
+            layout.addView(holder.dot, dotParams);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
             holder.contentText = new TextView(context);
             holder.timeText = new TextView(context);
             holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            layout.addView(holder.contentText);
-            layout.addView(holder.timeText);
+            texts.addView(holder.contentText);
+            texts.addView(holder.timeText);
+            // The texts take all the width the marker leaves, so long steps wrap instead of
+            // running past the row's edge.
+            layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // The holder is tagged on the layout itself, which is the view returned, so getTag on
             // reuse gives it back.
             layout.setTag(holder);
@@ -76,10 +102,18 @@
         // getContext here is the step's text from the data object, not an Android Context.
         holder.contentText.setText(info.getContext());
         holder.timeText.setText(info.getTime());
+        // Only the first row is the newest step; recycled rows must have their colours reset
+        // either way, or an old step would keep the highlight.
+        boolean latest = position == 0;
+        holder.dotShape.setColor(latest ? LATEST_COLOR : PAST_MARKER_COLOR);
+        holder.contentText.setTextColor(latest ? LATEST_COLOR : PAST_TEXT_COLOR);
+        holder.timeText.setTextColor(latest ? LATEST_COLOR : PAST_TEXT_COLOR);
         return convertView;
     }
 
     private static class ViewHolder {
+        View dot;
+        GradientDrawable dotShape;
         TextView contentText;
         TextView timeText;
     }
